The two camera-page tests repeat the same long setup almost line for line: building and showing the chooser dialog, clicking the video item, building the page from the started intent, typing a title, confirming both time dialogs and typing a price. They also repeat the backend query for lives with a given title. Any future test of this page would copy it all again, and the copies can quietly drift. The refusal test, for example, never checks the initial bitrate the page is opened with. The setup should live in one place, and both tests should run that bitrate check.

Today each test opens the camera publish page by hand. It creates a PublishLiveDialog on the main activity, shows it, clicks R.id.vedio_ll, takes the next started activity from the main activity's shadow and builds a LiveCameraActivity from that intent. The first test stores the intent in a local and asserts that its "initBitrate" extra is 600 before building the page. The second test passes the intent straight into Robolectric.buildActivity and never looks at it.

Both tests then fill the form the same way. They set the title on R.id.et_live_title. They loop over R.id.et_live_time and R.id.et_end_time, clicking each one, pressing the positive button of the latest alert dialog and idling. Then they set the price on R.id.et_price. The only differences are the title text and the price text: "镜头前的口语课" and "19.9" in the first test, "只有小数点" and "." in the second. The lambda that picks lives by title from the server is also written out twice, once per test, differing only in the literal.

That is the duplication to fold away. The drift is the real weakness. The bitrate assertion is missing from the second test, so that path is only half checked. A third test, say one for a missing end time or one for sharing to another channel, would have to copy the same dozen or so lines again and choose which assertions to keep.

I want three private helpers next to setUp. The first opens the page. It builds and shows the chooser, clicks the video item, reads the started intent, asserts the 600 bitrate and returns the built LiveCameraActivity. The second takes the page, a title and a price. It sets the title, confirms both time dialogs with their preset values and sets the price. The third takes a title and returns the server's lives that carry it. The explanatory comments now in the first test move with the code into the helpers: the one about building the chooser directly instead of going through the centre button, the one about the bitrate, and the one about the time dialogs keeping their opening value and idling so the choice reaches the field. That keeps them true and keeps them in one spot.

I considered a @Before that opens the page for every test. That would tie every future test in this class to the camera page, and it would hide the page behind a field. A plain helper that returns the activity keeps each test's flow readable from its own body and still lets a later test skip it. I also considered folding the form filling into the open helper with title and price parameters. Keeping them apart is better, because a test that wants to leave a time field unconfirmed or click WeChat sharing before filling the price can still open the page and do its own steps. The first test already clicks R.id.live_wx between filling the form and publishing, and that order stays as it is.

I am keeping the title literals inside the tests rather than turning them into constants. Each is used twice within one test, once to fill and once to query. A local literal read beside its assertion is clearer than a constant defined far away. The price is passed as a string, because the refusal test depends on the raw text "." and not on any parsed number.

The one behavioural difference is intended. The refusal test now also asserts that the started intent carries an initBitrate of 600. Before, the page was built from whatever intent came back, and a wrong bitrate would go unnoticed there. This adds a check and removes none. Every assertion in the first test stays: the visibility wait on R.id.live_start, the single saved record, type 6, price 19.9, the room size of one, and the share text ending in the live link. The refusal test keeps its toast check and its zero-records check.

The title query helper needs care with the lambda. The title parameter is effectively final, so capturing it inside server.where's predicate compiles the same way the literal did. The call still passes "lives" as the collection and still compares with title.equals on the record's title string, so the result list is the same list each test gets today. For the first test, livesTitled("镜头前的口语课") returns the same one-element list that saved held before, and saved.get(0) keeps working. For the second, livesTitled("只有小数点") returns an empty list, and size() is 0 as before.

Take the refusal test as an example. At present it builds the page from the chooser's intent without inspecting it, types "只有小数点", confirms both dialogs, types "." and publishes. With the helpers it opens the page through the same clicks and the same intent, additionally asserts getIntExtra("initBitrate", 0) equals 600, and then types the same title, confirms the same two dialogs in the same order and types the same ".". If the chooser ever stopped putting the extra in, getIntExtra would return the default 0, and that test would now fail at the helper instead of passing silently.

For the first test nothing observable shifts. The order of actions is identical: open, title, two dialogs with idle after each, price 19.9, WeChat click, idle, publish. Only the local intent variable goes away, because the helper owns it and the test reads no other extra from it.

No imports change. AlertDialog, Intent, TextView, List, JsonObject, PublishLiveDialog, ShadowAlertDialog, Robolectric and shadowOf are all already imported and stay in use inside the helpers. The test names and the class stay the same, so nothing that runs this class by name is affected.

The class comment at the top still describes both tests correctly. Each still fills the title, confirms both time dialogs with their preset values, sets a price and publishes, so it needs no mending. The helper Javadoc restates just enough of that to explain what each helper is for, without repeating the whole scenario.

@@ -49,8 +49,11 @@
         main = TestHost.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
-    @Test
-    public void publishedLiveMovesToItsPushRoomAndShares() {
+    /**
+     * Opens the camera publish page through the video item of PublishLiveDialog and checks the
+     * intent it is started with.
+     */
+    private LiveCameraActivity openCameraPage() {
         // The chooser dialog is built and shown directly on the main activity rather than reached
         // through the centre button.
         PublishLiveDialog chooser = new PublishLiveDialog(main);
@@ -59,9 +62,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The page is started with an initial bitrate of 600 in its intent.
         assertEquals(600, intent.getIntExtra("initBitrate", 0));
-        LiveCameraActivity camera = Robolectric.buildActivity(LiveCameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveCameraActivity.class, intent).setup().get();
+    }
 
-        ((TextView) camera.findViewById(R.id.et_live_title)).setText("镜头前的口语课");
+    /** Fills the title, confirms both time dialogs with their preset values and sets the price. */
+    private void fillForm(LiveCameraActivity camera, String title, String price) {
+        ((TextView) camera.findViewById(R.id.et_live_title)).setText(title);
         // Each time field opens an alert dialog. Pressing its positive button keeps the value it
         // opened with, and idling lets the choice reach the field.
         for (int time : new int[]{R.id.et_live_time, R.id.et_end_time}) {
@@ -69,7 +75,18 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestHost.idle();
         }
-        ((TextView) camera.findViewById(R.id.et_price)).setText("19.9");
+        ((TextView) camera.findViewById(R.id.et_price)).setText(price);
+    }
+
+    /** The lives the backend has saved with the given title. */
+    private List<JsonObject> livesTitled(String title) {
+        return server.where("lives", l -> title.equals(l.get("title").getAsString()));
+    }
+
+    @Test
+    public void publishedLiveMovesToItsPushRoomAndShares() {
+        LiveCameraActivity camera = openCameraPage();
+        fillForm(camera, "镜头前的口语课", "19.9");
         // Choosing WeChat sharing before publishing is what makes a share intent start once the
         // live is saved.
         camera.findViewById(R.id.live_wx).performClick();
@@ -80,7 +97,7 @@
         // null-checked because it may not exist before then.
         waitFor(() -> camera.findViewById(R.id.live_start) != null
                 && camera.findViewById(R.id.live_start).getVisibility() == View.VISIBLE, 5000);
-        List<JsonObject> saved = server.where("lives", l -> "镜头前的口语课".equals(l.get("title").getAsString()));
+        List<JsonObject> saved = livesTitled("镜头前的口语课");
         // Exactly one record with this title means publishing saved the live once.
         assertEquals(1, saved.size());
         JsonObject live = saved.get(0);
@@ -102,21 +119,12 @@
 
     @Test
     public void aPriceWithoutDigitsIsRefused() {
-        PublishLiveDialog chooser = new PublishLiveDialog(main);
-        chooser.show();
-        chooser.findViewById(R.id.vedio_ll).performClick();
-        LiveCameraActivity camera = Robolectric.buildActivity(LiveCameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TextView) camera.findViewById(R.id.et_live_title)).setText("只有小数点");
-        for (int time : new int[]{R.id.et_live_time, R.id.et_end_time}) {
-            camera.findViewById(time).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestHost.idle();
-        }
-        ((TextView) camera.findViewById(R.id.et_price)).setText(".");
+        LiveCameraActivity camera = openCameraPage();
+        fillForm(camera, "只有小数点", ".");
         camera.findViewById(R.id.live_publish).performClick();
         TestHost.idle();
         assertEquals(camera.getString(R.string.create_please_input_money), ShadowToast.getTextOfLatestToast());
         // No record with this title may exist after the refusal.
-        assertEquals(0, server.where("lives", l -> "只有小数点".equals(l.get("title").getAsString())).size());
+        assertEquals(0, livesTitled("只有小数点").size());
     }
 }
